The timeline calendar popup can only pick a single day. Its click listener already passes a selection start, a selection end and the pressed day, but the start and end are always the same tapped day, so the range those screens accept can never be more than one day. Users should be able to press a day and drag to another, in either direction and across the month boundary, to choose a span of days. The span needs to be visibly highlighted while dragging. A plain tap must still select and report exactly one day, as it does now.

Right now the view only reacts to ACTION_UP. It turns the release point into a grid cell, sets downDate to that cell's day and calls OnItemClick(downDate, downDate, downDate). The class comment says as much: the tapped day is also the start and the end of the selection. The listener interface was clearly designed for a range, with separate selectedStartDate and selectedEndDate parameters, but the view cannot produce one. Drawing follows the same limit. onDraw builds a Calendar from downDate and circles only the cell whose year and day-of-year match it.

The gesture I want is press, drag and release. The pressed day becomes the anchor and stays in downDate. The day under the finger is the moving end. The selection is the two put in calendar order. That matches the three listener parameters directly. downDate is the day where the press began, and the start and end are the ordered bounds. Callers already implement OnItemClick with those three dates, so they need no change.

I keep the selection in two new fields, selectedStartDate and selectedEndDate. ACTION_DOWN inside the grid sets all three dates to the pressed day. ACTION_MOVE extends the selection toward the current cell. ACTION_UP applies the last cell and notifies the listener. The other option the code suggests is to keep acting only on ACTION_UP and work out the range from the down and up coordinates. That gives no feedback while dragging, and it would still need the down position stored. Handling each phase and invalidating as it goes costs about the same and shows the range as it grows.

The cell lookup in onTouchEvent now has to run for every event type, so I move it into a helper, dateAt. It returns the day under a point, or null on the week-day header row or outside the six weeks. The bounds are the same as today: week = (int)(y / cell) - 1 must be in 0..WEEKS-1 and col in 0..6.

Ordering the two ends is simple. If the current day is before downDate, the current day is the start and downDate is the end. Otherwise it is the reverse. Every Date comes from dayAt, which clones month and adds days. They all share the same wall-clock time of day, so Date.before orders them by calendar day.

For drawing I need to know whether a cell lies inside the range, not only whether it matches one day. I add a small dayKey(Calendar) helper that returns year * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so these keys order days correctly across a year boundary, and they ignore the time of day. onDraw computes startKey and endKey once from the two selection dates. When there is no selection, they default to Integer.MAX_VALUE and Integer.MIN_VALUE so that no cell matches. Cells whose key equals either bound get the existing filled circle and white text. When startKey < endKey, every cell from start to end also gets a translucent band in color_main_foreground with alpha 64. The band is 0.8 of a cell tall, the same as the circle's diameter. At the start cell it begins at the cell centre and at the end cell it stops at the centre, so the band runs from circle to circle. The band is drawn before the circle, and setColor resets the alpha before the circle is drawn, so the circles stay opaque. Month and grey colouring of the other days stays as it is.

The key computation also replaces the per-cell comparison of YEAR and DAY_OF_YEAR against a Calendar rebuilt from downDate. The highlighted cells are now the selection's ends, not just downDate. After a tap those are the same single day.

A tap must still behave as today. A press and release in the same cell goes through ACTION_DOWN, which selects that day as start, end and down, and then ACTION_UP on the same cell, which leaves them equal. The listener gets one day three times. There is also an odd case: a press on the header row followed by a release inside the grid. Today that selects the release cell. I keep it by falling back on ACTION_UP to a single-day selection whenever the press did not start inside the grid. A release outside the grid after a press that did not start in it still does nothing. A press that started in the grid and ends outside keeps the last extent and is reported, which is what dragging past the edge should do.

ACTION_CANCEL needs care, because the selection now changes before the finger lifts. On ACTION_DOWN I save the previous downDate, start and end. On cancel I restore them and redraw without notifying, so an interrupted gesture leaves the view as it was. A boolean tracks whether the current press started inside the grid. The method keeps returning true, which it must anyway so that move and up events arrive after down.

Example, for March 2024 in a locale whose week starts on Sunday. March 1 is a Friday, so lead = (6 - 1 + 7) % 7 = 5. Under the present code, a release at week 1, column 2 gives index 9, which is March 5, and the listener gets (Mar 5, Mar 5, Mar 5). The new code gives the same for a tap there. With the new code, pressing week 0 column 5 (index 5, March 1) and dragging to week 1 column 2 gives (Mar 1, Mar 5, Mar 1). Dragging back to week 0 column 4 instead gives index 4, February 29. Its key is 2024060 against 2024061 for March 1, so the result is (Feb 29, Mar 1, Mar 1) and the band crosses into the greyed previous-month cell. Today the same gesture would report only the release day.

Paging with clickLeftMonth or clickRightMonth leaves the selection alone, so a range stays highlighted on whichever cells of the new grid fall inside it. The class comment must be rewritten, because its claim that the tapped day is always both start and end will no longer be true. A test should pin down four things: a tap reports three equal dates, a forward drag and a backward drag report ordered bounds with downDate on the pressed day, a cancel restores the earlier selection without a callback, and a press on the header row followed by a release in the grid still yields a single day.

@@ -16,8 +16,10 @@
 
 /**
  * Month grid of the timeline calendar popup: a row of week-day names, then six weeks. The popup's
- * arrows page the month; a tapped day is marked and reported as downDate, which is also the start
- * and the end of the selection.
+ * arrows page the month. Pressing a day and dragging to another selects every day between them, in
+ * either direction and across months; the pressed day is reported as downDate and the two ends, in
+ * order, as the start and the end of the selection. A tap selects a single day, which is then all
+ * three.
  */
 public class CalendarView extends View {
     private static final int WEEKS = 6;
@@ -26,6 +28,19 @@
      */
     private Calendar month = Calendar.getInstance();
     private Date downDate;
+    /**
+     * First and last day of the selection, in calendar order.
+     */
+    private Date selectedStartDate;
+    private Date selectedEndDate;
+    /**
+     * Whether the current press started on a day of the grid.
+     */
+    private boolean pressed;
+    /**
+     * downDate, start and end before the current press, restored if the press is cancelled.
+     */
+    private Date[] previousSelection;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemClickListener onItemClickListener;
 
@@ -77,6 +92,13 @@
         int lead = (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
         day.add(Calendar.DAY_OF_MONTH, index - lead);
         return day;
+    }
+
+    /**
+     * Orders days by calendar date alone, ignoring the time of day.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -88,16 +110,28 @@
         for (int col = 0; col < 7; col++) {
             canvas.drawText(weekdays[(month.getFirstDayOfWeek() - 1 + col) % 7 + 1], cell * col + cell / 2, baseline, paint);
         }
-        Calendar down = Calendar.getInstance();
-        if (downDate != null) {
-            down.setTime(downDate);
+        int startKey = Integer.MAX_VALUE;
+        int endKey = Integer.MIN_VALUE;
+        if (selectedStartDate != null && selectedEndDate != null) {
+            Calendar bound = Calendar.getInstance();
+            bound.setTime(selectedStartDate);
+            startKey = dayKey(bound);
+            bound.setTime(selectedEndDate);
+            endKey = dayKey(bound);
         }
         for (int i = 0; i < WEEKS * 7; i++) {
             Calendar day = dayAt(i);
             float x = cell * (i % 7) + cell / 2;
             float top = cell * (i / 7 + 1);
-            boolean selected = downDate != null && day.get(Calendar.YEAR) == down.get(Calendar.YEAR)
-                    && day.get(Calendar.DAY_OF_YEAR) == down.get(Calendar.DAY_OF_YEAR);
+            int key = dayKey(day);
+            if (startKey < endKey && key >= startKey && key <= endKey) {
+                float left = key == startKey ? x : x - cell / 2;
+                float right = key == endKey ? x : x + cell / 2;
+                paint.setColor(getResources().getColor(R.color.color_main_foreground));
+                paint.setAlpha(64);
+                canvas.drawRect(left, top + cell * 0.1f, right, top + cell * 0.9f, paint);
+            }
+            boolean selected = key == startKey || key == endKey;
             if (selected) {
                 paint.setColor(getResources().getColor(R.color.color_main_foreground));
                 canvas.drawCircle(x, top + cell / 2, cell * 0.4f, paint);
@@ -111,19 +145,80 @@
         }
     }
 
+    /**
+     * Day under the given point, or null on the week-day row or outside the grid.
+     */
+    private Date dateAt(float x, float y) {
+        float cell = getWidth() / 7f;
+        int week = (int) (y / cell) - 1;
+        int col = (int) (x / cell);
+        if (week >= 0 && week < WEEKS && col >= 0 && col < 7) {
+            return dayAt(week * 7 + col).getTime();
+        }
+        return null;
+    }
+
+    private void selectDay(Date day) {
+        downDate = day;
+        selectedStartDate = day;
+        selectedEndDate = day;
+        invalidate();
+    }
+
+    /**
+     * Stretches the selection from downDate to the given day, keeping start before end.
+     */
+    private void extendTo(Date day) {
+        if (day.before(downDate)) {
+            selectedStartDate = day;
+            selectedEndDate = downDate;
+        } else {
+            selectedStartDate = downDate;
+            selectedEndDate = day;
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = getWidth() / 7f;
-            int week = (int) (event.getY() / cell) - 1;
-            int col = (int) (event.getX() / cell);
-            if (week >= 0 && week < WEEKS && col >= 0 && col < 7) {
-                downDate = dayAt(week * 7 + col).getTime();
-                invalidate();
+        Date day = dateAt(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                previousSelection = new Date[]{downDate, selectedStartDate, selectedEndDate};
+                pressed = day != null;
+                if (pressed) {
+                    selectDay(day);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && day != null) {
+                    extendTo(day);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressed) {
+                    if (day != null) {
+                        extendTo(day);
+                    }
+                } else if (day != null) {
+                    selectDay(day);
+                } else {
+                    break;
+                }
+                pressed = false;
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(downDate, downDate, downDate);
-                }
-            }
+                    onItemClickListener.OnItemClick(selectedStartDate, selectedEndDate, downDate);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressed && previousSelection != null) {
+                    downDate = previousSelection[0];
+                    selectedStartDate = previousSelection[1];
+                    selectedEndDate = previousSelection[2];
+                    invalidate();
+                }
+                pressed = false;
+                break;
         }
         return true;
     }
